The manager test in BundleTest crams two jobs into one deeply nested loop: finding the registered managers and checking, by reflection, that each one's "Mgr" getters are filled. The setter-matching rule, the getter lookup and the assertion sit four levels deep, and the manager's class is fetched again on every pass. Both parts are hard to read and hard to change on their own. Please restructure the test so the per-manager check and the setter rule read plainly. The checks, their failure messages and the set of methods examined must stay exactly as they are.

Today everyManagerResolvesWithItsSettersFilled walks the configuration elements of com.zendenia.core.Manager. For each one it resolves the interface, asks App for the implementation and asserts the instance matches. It then loops, still inside the element loop, over every public method of the manager's class. When a method name starts with "set", ends with "Mgr" and takes one parameter, it looks up the matching getter through the private getter helper. If that getter exists, it asserts that calling it returns non-null. The assertion sits four blocks deep. manager.getClass() is evaluated for the method list, for every getter lookup and again for every failure message.

The trouble is not a wrong result. The test mixes three concerns in one body: walking the registry, deciding which methods count as "Mgr" setters, and checking the paired getter. Anyone who wants to tighten the setter rule has to edit the middle of a nested loop. Anyone reading the registry walk has to read past the reflection to see where one element's check ends.

I plan to split it along those lines. The element loop keeps its registry work and the isInstance assertion, then hands the manager to a private assertMgrGettersFilled method. That method takes the implementation class once, walks its public methods, and asks a small mgrProperty helper whether a method is a "Mgr" setter. mgrProperty returns the property name, the setter name without its "set" prefix, or null for any other method. The existing getter helper stays as it is, because it already does one thing well and its comments still hold.

I also considered folding the name test into the getter helper, so that it took the setter and returned the getter or null. That would blur the two reasons a method gets skipped: it is not a "Mgr" setter, or it has no public no-argument getter. Keeping mgrProperty separate leaves each skip reason in one named place. The comment about the missing getter can then sit right beside the null check it explains.

Behaviour has to stay identical. The condition in mgrProperty is the same three-part test, and substring(3) gives the same property string that was passed to getter before. The failure message is still the implementation class name, a dot and the setter name, since setter.getName() is exactly the old name variable. The order of checks is unchanged, because the element loop still runs assertMgrGettersFilled right after the isInstance assertion, one element at a time. The helper throws Exception, as the test method already does, so the reflective invoke needs no new handling. No new imports are needed, since Method is already imported.

Some examples. A method setUserMgr taking one argument gives "UserMgr" from mgrProperty, so getUserMgr is looked up and its value is checked. Before, the same name led to getter(manager.getClass(), "UserMgr") and the same assertNotNull. A method setName(String) fails the endsWith("Mgr") test and gives null, so it is skipped, as it was before. A two-argument setCalendarMgr also gives null through the parameter count. A method named exactly setMgr passes all three parts and yields "Mgr", so getMgr is looked up. That matches the old code too, since the test and the substring are the same.

One edge case is a setter whose getter is missing or not public. getter still catches NoSuchMethodException and returns null, and assertMgrGettersFilled only asserts when the getter is non-null. So such setters are still skipped silently, as the comment says. I fold the two skips into one null check on the getter, so a null property never reaches getter at all.

The empty-registry guard and the other two tests stay as they are. The split mostly pays off later: a future check on each manager, such as looking at setters with other suffixes, can go into assertMgrGettersFilled or mgrProperty without touching the registry walk. For now the thing to confirm is that the test still fails, with the same message, when a getter returns null.

@@ -49,20 +49,37 @@
 			Class<?> type = Class.forName(element.getAttribute("interface"));
 			Object manager = App.getMgrImplementationFromInterface(type);
 			assertTrue(element.getAttribute("implementation"), type.isInstance(manager));
-			for (Method setter : manager.getClass().getMethods()) {
-				String name = setter.getName();
-				// A public setter such as setXMgr, taking one argument, leads to a check that
-				// getXMgr() returns non-null.
-				if (name.startsWith("set") && name.endsWith("Mgr") && setter.getParameterTypes().length == 1) {
-					Method getter = getter(manager.getClass(), name.substring(3));
-					// A setter without a public no-argument getter is skipped, because there is no
-					// value to read.
-					if (getter != null) {
-						assertNotNull(manager.getClass().getName() + "." + name, getter.invoke(manager));
-					}
-				}
+			assertMgrGettersFilled(manager);
+		}
+	}
+
+	/**
+	 * Checks that every public setXMgr setter of the manager, taking one argument, pairs with a
+	 * getXMgr() that returns non-null.
+	 */
+	private static void assertMgrGettersFilled(Object manager) throws Exception {
+		Class<?> implementation = manager.getClass();
+		for (Method setter : implementation.getMethods()) {
+			String property = mgrProperty(setter);
+			// A setter without a public no-argument getter is skipped, because there is no value
+			// to read.
+			Method getter = property == null ? null : getter(implementation, property);
+			if (getter != null) {
+				assertNotNull(implementation.getName() + "." + setter.getName(), getter.invoke(manager));
 			}
 		}
+	}
+
+	/**
+	 * Gives the property of a public setter such as setXMgr taking one argument ("XMgr"), or null
+	 * for any other method.
+	 */
+	private static String mgrProperty(Method setter) {
+		String name = setter.getName();
+		if (name.startsWith("set") && name.endsWith("Mgr") && setter.getParameterTypes().length == 1) {
+			return name.substring(3);
+		}
+		return null;
 	}
 
 	private static Method getter(Class<?> type, String property) {
